Values kept through PreferenceWriter are tied to the prefix they were stored under. When that prefix changes, a read under the new one finds nothing and the old entries stay behind. Please let a caller move an object's stored values from one prefix to another, either on its own or batched in an Editor the caller commits. Afterwards the new prefix should hold exactly what the old one held for the object's declared keys, and the old one should be empty. If nothing is stored under the old prefix, the new one must stay untouched. Existing reads, writes and cleans must behave as before.

The stored name of every value is simply the prefix followed by the object's own key, as createKey shows. That makes the prefix part of the identity of the data. read asks the preferences for each declared key under the prefix it is given and puts null in the map where nothing was stored. If an object's state sits under one prefix and the caller starts using another, read hands the object a map full of nulls, and nothing signals that the values still exist under the old names.

This matters because callers do not use fixed prefixes. LoginManager takes the prefix from the current user's profile for both reading and writing, and cleans SyncStatistic under a profile's prefix as well. Whether a profile's prefix ever changes in practice still has to be checked, but the class ties the data to it and offers no way to carry the data along.

A caller could work around it by reading into an object under the old prefix, writing that object under the new one and cleaning the old one. I do not like that route. The values then pass through the object's own read and write, and an object that gets null for a key may well write back a default instead of leaving the key absent. Any key the object leaves out of its map would also keep whatever the new prefix held before. Copying the raw strings avoids both problems, and the object is needed only for its list of keys.

So I want a move operation in the two shapes this class already uses: one that opens an Editor and commits it, and one that takes the caller's Editor and leaves the commit to the caller. With a single Editor, the clearing of the old names and the storing of the new ones go out in the same commit. Both read and move need the stored values as a map, so the loop in read becomes a private load that both use. read still passes the object a fresh HashMap with every declared key in it, null where nothing is stored.

Take an object that declares count and last, with "3" stored under "old.count", "1" under "new.count" and "x" under "new.last". Today a read with the prefix "new." yields count "1" and last "x", and the "3" is out of reach from there. After a move from "old." to "new.", the same read yields count "3" and last null, and a read with "old." yields null for both. The null for last is deliberate: the new prefix should mirror the old one, not mix two states.

The order inside the move needs care, because prefix and key are joined without a separator. With prefixes "a" and "ab" and declared keys "bc" and "c", the old name of "bc" and the new name of "c" are both "abc". If the new values went in first, cleaning the old prefix would then wipe the value just stored for "c". Loading everything first, cleaning second and storing last gives the right result, since a later put for the same name in an Editor replaces the earlier one. The same order makes a move onto the identical prefix harmless: each value is cleared and then put back.

When every loaded value is null, the move has to stop before touching anything. Otherwise a second run, after the first has emptied the old prefix, would overwrite the good values with nulls. I count the nulls in the loaded map and compare that with its size, which also covers an object that declares no keys. Checking whether the names exist would be less direct, since load already puts null in the map for every key with nothing stored, and null is what read already treats as absent.

Two limits belong in a comment. The values come from the preferences, so anything still pending in the caller's Editor is not picked up; a caller who has just written under the old prefix through that Editor must commit first. Also, only declared keys move. That matches read and clean, which both go by keys(), so an entry stored under an undeclared key stays where it is, just as clean leaves it today.

Tests should pin down the plain move with a leftover value under the new prefix, the overlapping prefixes "a" and "ab", a repeated move that leaves the new prefix intact, and a move onto the same prefix. One more should check that the Editor form changes nothing in the preferences until the caller commits. For read, a check that a key never stored still arrives as null in the map guards the shared loading.

@@ -1,14 +1,16 @@
 /*
  * Moves SerializableToPreferences objects to and from SharedPreferences as strings, each stored
  * under the prefix plus the object's own key. read pulls every declared key into a map and hands
- * it to the object. write asks the object to fill a map and stores each entry. The Editor
- * overloads let a caller batch several objects and commit once.
+ * it to the object. write asks the object to fill a map and stores each entry. move carries the
+ * stored strings of the declared keys over to another prefix. The Editor overloads let a caller
+ * batch several objects and commit once.
  */
 package com.valmelia.booking.lib.store.preference;
 
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,16 +23,7 @@
     }
 
     public void read(String prefix, SerializableToPreferences obj) {
-        Map<String, String> properties = new HashMap<String, String>();
-        for (String key : obj.keys()) {
-            String resultKey = createKey(prefix, key);
-            // A key that was never stored goes into the map as null, so the object's read must
-            // cope with null values.
-            String value = preferences.getString(resultKey, null);
-
-            properties.put(key, value);
-        }
-        obj.read(properties);
+        obj.read(load(prefix, obj));
     }
 
     public void write(String prefix, SerializableToPreferences obj) {
@@ -70,6 +63,41 @@
         }
     }
 
+    public void move(String fromPrefix, String toPrefix, SerializableToPreferences obj) {
+        Editor editor = preferences.edit();
+
+        move(editor, fromPrefix, toPrefix, obj);
+
+        editor.commit();
+    }
+
+    // Only declared keys are moved, and their values come from the preferences: edits still
+    // pending in the editor are not seen.
+    public void move(Editor editor, String fromPrefix, String toPrefix, SerializableToPreferences obj) {
+        Map<String, String> stored = load(fromPrefix, obj);
+        // With nothing to move, whatever the new prefix already holds must stay.
+        if (Collections.frequency(stored.values(), null) == stored.size()) {
+            return;
+        }
+
+        // Clean before storing: prefix and key are joined without a separator, so an old name can
+        // equal a new one, and the last put for a name wins.
+        clean(editor, fromPrefix, obj);
+        for (Map.Entry<String, String> property : stored.entrySet()) {
+            editor.putString(createKey(toPrefix, property.getKey()), property.getValue());
+        }
+    }
+
+    private Map<String, String> load(String prefix, SerializableToPreferences obj) {
+        Map<String, String> properties = new HashMap<String, String>();
+        for (String key : obj.keys()) {
+            // A key that was never stored goes into the map as null, so the object's read must
+            // cope with null values.
+            properties.put(key, preferences.getString(createKey(prefix, key), null));
+        }
+        return properties;
+    }
+
     private String createKey(String prefix, String key) {
         return prefix + key;
     }
